When the stats passed to the test stats screen are missing or show no appeared students, the screen falls back to the host's stored stats. The code that shows the stats is written out twice, once for each source, so any change to it must be made twice. It should live in one place, with the same behaviour.

Today setUp checks whether the argument stats exist and report more than zero appeared students. If they do, it binds the summary, chart and list, sets four layout visibilities and then handles the online/offline edit-marks button. If they do not, it replaces batchStats with listener.getStoredBatchStats() and runs the same check again. The second branch repeats the whole binding block, including the online/offline split, word for word. The only real difference between the two paths is where batchStats comes from, yet the binding lines appear twice. A future tweak, such as another visibility or a new online-test rule, could easily land in only one copy.

The cleanest fix is to resolve the source first and bind once. If the argument stats are null or report no appeared students, I replace the field with the stored stats. Then a single check either runs the existing binding block or shows the empty-stats view. I considered moving the binding block into a new helper called from both branches. That still leaves the nested condition structure in place. Resolving the source up front removes both the copy and the nesting, and it keeps the existing "Online tests hide the edit-marks button" comment next to the only remaining block.

The order of calls stays the same. getStoredBatchStats is still called only when the argument stats fail the check, and the field is still overwritten in that case, so bindStats, setupStudentList and openLeaderBoard keep reading the stored copy. The fallback check is the exact negation of the display check: null, or an appeared count of zero or less. The empty branch still hides the summary, stats layout and edit button, shows noStatsView, and leaves the bottom actions bar alone. setClickListeners still runs afterwards in every case. A test should cover each of three cases: valid arguments, arguments with zero appeared but stored stats with students, and both sources empty.

Take argument stats with 0 appeared students and stored stats with 12. Today the outer check fails, the field becomes the stored stats, and the inner copy binds them. With the new lines, the fallback assigns the stored stats and the single block binds them, with identical visibilities. If both sources are null, both versions end with only noStatsView visible.

@@ -120,7 +120,12 @@
 
         bindTestHeader();
         // A zero appeared count is treated like missing stats, so a test nobody sat for falls
-        // through to the stored-stats fallback.
+        // through to the stored-stats fallback. The fallback replaces the field itself, so
+        // bindStats, bindGradeChart, setupStudentList and openLeaderBoard all read the listener's
+        // stored copy from here on.
+        if (batchStats == null || batchStats.getAppearedStudents() <= 0) {
+            batchStats = listener.getStoredBatchStats();
+        }
         if (batchStats != null && batchStats.getAppearedStudents() > 0) {
             bindStats();
             bindGradeChart();
@@ -140,34 +145,12 @@
                 binding.editMarksButton.setText(R.string.edit_marks);
             }
         } else {
-            // Replaces the field itself, so bindStats, bindGradeChart, setupStudentList and
-            // openLeaderBoard all read the listener's stored copy from here on.
-            batchStats = listener.getStoredBatchStats();
-            if (batchStats != null && batchStats.getAppearedStudents() > 0) {
-                bindStats();
-                bindGradeChart();
-                setupStudentList();
-
-                binding.statsSummaryLayout.setVisibility(View.VISIBLE);
-                binding.statsLayout.setVisibility(View.VISIBLE);
-                binding.noStatsView.setVisibility(View.GONE);
-                binding.editMarksButton.setVisibility(View.VISIBLE);
-
-                if (isOnlineTest) {
-                    binding.editMarksButton.setVisibility(View.GONE);
-                    binding.bottomActionsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.bottomActionsLayout.setVisibility(View.VISIBLE);
-                    binding.editMarksButton.setText(R.string.edit_marks);
-                }
-            } else {
-                // Neither source has appeared students, so only the empty-stats view is shown; the
-                // bottom actions bar keeps whatever visibility the layout gives it.
-                binding.statsSummaryLayout.setVisibility(View.GONE);
-                binding.statsLayout.setVisibility(View.GONE);
-                binding.editMarksButton.setVisibility(View.GONE);
-                binding.noStatsView.setVisibility(View.VISIBLE);
-            }
+            // Neither source has appeared students, so only the empty-stats view is shown; the
+            // bottom actions bar keeps whatever visibility the layout gives it.
+            binding.statsSummaryLayout.setVisibility(View.GONE);
+            binding.statsLayout.setVisibility(View.GONE);
+            binding.editMarksButton.setVisibility(View.GONE);
+            binding.noStatsView.setVisibility(View.VISIBLE);
         }
 
         // Click listeners are set in every branch, including the empty-stats case.
